A notification carries the time its event occurred, the time it was logged, and a target timezone meant for formatting dates in the delivered output. Nothing here combines them: callers get raw timestamps and a timezone string, and the locale given at construction is dropped. Delivery methods should be able to get both times as text in the target timezone, in a reader's form following the locale and in a fixed form for programs, and learn which timezone and locale apply. Signed offsets should work; blank or unrecognised timezones should mean the server's. Unset times give null. Existing accessors and content tags stay unchanged.

The class already holds most of what is needed to write a notification time properly. There are two timestamps, for when the event occurred and when it was logged, and a target timezone whose own comment says it is to be used for formatting dates in the output of notification delivery. What is missing is the formatting itself. The accessors return a Timestamp and a String, and every delivery method that wants a readable time has to join the two on its own.

The locale is in a worse position. The constructor accepts one, but does not keep it, so a subclass that passes its recipient's locale up to this class gets nothing for it. If the time text is to follow the recipient's conventions, the locale has to be stored next to the timezone. NotifCenterContent refers to an m_locale of its own kind, so I give the field here a different name and make it private, which keeps the two from being confused.

A concrete case shows the gap. Take an event that occurs at noon UTC on 15 January 2024, a server running in UTC, and a target timezone of America/New_York. Today getOccurredTimestamp() hands back the Timestamp, and turning that into a string prints 2024-01-15 12:00:00.0. The text names no zone and ignores the target timezone completely. A reader in New York sees a time five hours ahead of their clock with no hint that it is off.

With the change the same content gives 2024-01-15T07:00:00-0500 in the fixed form. In the reader's form, with a US English locale, it gives 15 January 2024 at 7:00:00 AM with EST as the zone, where the exact punctuation depends on the locale data of the runtime. Both describe the same instant, and both tell the recipient which zone the clock reading belongs to.

I want two forms because the recipients differ. A mail or a message in the notification centre is read by a person, and a medium date with a long time from DateFormat gives the order, month names and zone name that person expects. An OS command or an SNMP receiver is probably parsed by a program, and locale-dependent text would break such a parser as soon as the locale changes. So the fixed form uses one numeric pattern and always formats with Locale.US, which also keeps the year Gregorian for a recipient whose locale would normally use another calendar.

The timezone string needs more care than a direct call to TimeZone.getTimeZone. That method never fails: for an ID it does not understand it quietly answers GMT. A misspelt ID would then produce a perfectly plausible time in a zone nobody asked for. I detect this by comparing the ID that comes back with the one requested: an answer of GMT counts only if GMT is what was requested, in either letter case.

When the ID is blank or cannot be understood I fall back to the server's default zone. Throwing would be harsh, because a bad preference on one recipient should not stop a notification from going out, and returning no text would lose the time altogether. The server's zone is also the one a raw Timestamp already prints in, so the fallback is never worse than today. In the example above, an unknown ID such as Mars/Base gives 2024-01-15T12:00:00+0000, and the offset makes it clear what happened.

Plain offsets are the other likely trap. Databases commonly express a zone as +05:30 or -05:00, and TimeZone only accepts an offset when it is prefixed with GMT. Passed through untouched, +05:30 would count as unknown and drop to the server's zone. Prefixing a leading plus or minus sign with GMT solves that, so noon UTC becomes 2024-01-15T17:30:00+0530. A sign followed by nonsense still comes back as GMT and takes the fallback.

One assumption deserves checking. The field comments say the timestamps are in the server's canonical timezone, while a Timestamp is really an instant that prints in the JVM's default zone. The conversion is right as long as whoever calls the setters builds the value with the JVM running in that canonical zone, which is probably the case. If it is not, the instant is already wrong before it reaches this class, and the formatting cannot repair it.

The obvious alternative is to put the finished texts into the content map as new tags. I decide against it. SNMPContent and OSCommandContent both work from that map, and an extra entry might well end up in a trap or in a command's environment without anyone having asked for it. The map is also created in the constructor, while both times and the timezone arrive later through setters, so the tags would have to be refreshed on every set. Plain accessors avoid both problems.

For the same reason, nothing is worked out in the setters. Each request for text reads the current time, timezone and locale, so the order in which a caller sets them does not matter, and changing the timezone later is picked up by the next call. It also means a fresh DateFormat each time, which is sensible because DateFormat objects are mutable and unsafe to share between threads. A notification needs only a few of these texts, so the cost is negligible.

The new accessors go through the existing getters instead of reading the fields directly. JavaContent overrides several of this class's getters with values of its own, and if a subclass does the same for a time or the timezone, the text should agree with what that getter says. I also expose the zone and the locale actually in effect, because after a fallback the stored string no longer tells a delivery method which zone its output uses.

Missing values need a defined answer. A time that has not been set gives null, just as the raw getter does, so a caller can use the same check for both. A null locale must be tolerated too: today the constructor does not care what it receives, so some caller may well pass null, and DateFormat would throw on it. In that case the JVM's default locale applies, and it is looked up on use, not at construction.

Tests should fix the JVM default zone and then pin the fixed form exactly for a named zone in winter and in summer, for a signed offset, and for GMT. They should cover a null, a blank and an unknown timezone, each giving the server's zone, and an unset time giving null in both forms. For the reader's form I would compare against a DateFormat built with the same styles, locale and zone, since the literal text varies between runtimes. A last check should confirm that the content map holds the same keys before and after the times are read.

@@ -2,9 +2,12 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.ServletContext;
 
@@ -16,7 +19,8 @@
 
 /**
  * NotificationContent holds the content map of a notification for use
- * with specific delivery methods.
+ * with specific delivery methods. It also gives the occurred and logged
+ * times as text, in the target timezone and locale of the notification.
  */
 public class NotificationContent
 {
@@ -44,6 +48,18 @@
    *  in server canonical time zone. */
   private Timestamp m_logged;	
   
+  /** Pattern of the fixed time text, e.g. 2024-01-15T07:00:00-0500. The text is
+   *  meant for programs, so it must not vary with the locale. */
+  private static final String FIXED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+  /** ID of the zone that TimeZone.getTimeZone() also answers for any ID
+   *  it does not understand */
+  private static final String GMT_ID = "GMT";
+
+  /** Locale to be used for formatting date in the output of notification
+   *  delivery. The field is null when the creator gave no locale. */
+  private Locale m_output_locale;
+
   /** Target timezone to be used for formatting date in the output
    *  of notification delivery */
   private String m_target_timezone;  
@@ -58,13 +74,16 @@
    * @param n
    * @param conn
    * @param ctxt
-   * @param locale
+   * @param locale locale for the times that are formatted for a reader; when null,
+   *               the default locale of the server is used
    */
   public NotificationContent(Notification n, Connection conn, ServletContext ctxt, Locale locale)
   {
     // The constructor reads the issue type and fills the map at once, so subclasses calling
     // super() find the common tags already present before adding their own.
     this.m_notif = n;
+    // Kept as given; getOutputLocale() supplies the default when it is null.
+    m_output_locale = locale;
     m_issueType = m_notif.getIssueType();
     m_contentMap = new HashMap <String, ContentItem>();
     m_evClassAttrs = new ArrayList<String>();
@@ -163,6 +182,13 @@
   	m_logged = d;
   }
   
+  /**
+   * Set the timezone in which the occurred and logged times are written as text.
+   * The value can be a timezone ID such as America/New_York or a signed offset
+   * such as +05:30. With a null, blank or unknown value the times are written in
+   * the default timezone of the server.
+   * @param timezone
+   */
   public void setTargetTimezone( String timezone )
   {
   	m_target_timezone = timezone;
@@ -173,16 +199,135 @@
   	return m_occurred;
   }
   
+  /**
+   * Get the occurred time as text for a reader, in the output timezone and
+   * in the conventions of the output locale
+   * @return the text, or null when the occurred time is not set
+   */
+  public String getOccurredDisplayTime()
+  {
+    return formatDisplayTime(getOccurredTimestamp());
+  }
+
+  /**
+   * Get the occurred time as text for a program, in the output timezone.
+   * The form is the same for every locale, e.g. 2024-01-15T07:00:00-0500
+   * @return the text, or null when the occurred time is not set
+   */
+  public String getOccurredFixedTime()
+  {
+    return formatFixedTime(getOccurredTimestamp());
+  }
+  
   public Timestamp getLoggedTimestamp()
   {
   	return m_logged;
   }
   
+  /**
+   * Get the logged time as text for a reader, in the output timezone and
+   * in the conventions of the output locale
+   * @return the text, or null when the logged time is not set
+   */
+  public String getLoggedDisplayTime()
+  {
+    return formatDisplayTime(getLoggedTimestamp());
+  }
+
+  /**
+   * Get the logged time as text for a program, in the output timezone.
+   * The form is the same for every locale, e.g. 2024-01-15T07:00:00-0500
+   * @return the text, or null when the logged time is not set
+   */
+  public String getLoggedFixedTime()
+  {
+    return formatFixedTime(getLoggedTimestamp());
+  }
+
+  /**
+   * Get the timezone that the time texts are written in. This is the target
+   * timezone when it is set and known, otherwise the default of the server.
+   */
+  public TimeZone getOutputTimezone()
+  {
+    TimeZone zone = lookupTimezone(getTargetTimezone());
+    return (zone != null) ? zone : TimeZone.getDefault();
+  }
+
+  /**
+   * Get the locale that the display times are written in. This is the locale
+   * given at creation, or the default of the server when none was given.
+   */
+  public Locale getOutputLocale()
+  {
+    return (m_output_locale != null) ? m_output_locale : Locale.getDefault();
+  }
+  
   public String getTargetTimezone()
   {
   	return m_target_timezone;
   }
 
+
+  /**
+   * Find the timezone for an ID or a signed offset
+   * @param id
+   * @return the timezone, or null when the ID is blank or not understood
+   */
+  private static TimeZone lookupTimezone(String id)
+  {
+    if( id == null || id.trim().length() == 0 )
+    {
+      return null;
+    }
+
+    String zoneId = id.trim();
+    // TimeZone understands an offset only with the GMT prefix, for example GMT+05:30.
+    if( zoneId.charAt(0) == '+' || zoneId.charAt(0) == '-' )
+    {
+      zoneId = GMT_ID + zoneId;
+    }
+
+    TimeZone zone = TimeZone.getTimeZone(zoneId);
+    // An unknown ID gives GMT rather than an error, so GMT counts only if it was asked for.
+    if( GMT_ID.equals(zone.getID()) && !GMT_ID.equalsIgnoreCase(zoneId) )
+    {
+      return null;
+    }
+    return zone;
+  }
+
+  /**
+   * Write a time for a reader. The long time style is used because it
+   * names the timezone.
+   */
+  private String formatDisplayTime(Timestamp time)
+  {
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, getOutputLocale());
+    return formatTime(time, format);
+  }
+
+  /**
+   * Write a time for a program, independent of the output locale
+   */
+  private String formatFixedTime(Timestamp time)
+  {
+    return formatTime(time, new SimpleDateFormat(FIXED_TIME_PATTERN, Locale.US));
+  }
+
+  /**
+   * Write a time with the given format in the output timezone
+   * @return the text, or null when there is no time
+   */
+  private String formatTime(Timestamp time, DateFormat format)
+  {
+    if( time == null )
+    {
+      return null;
+    }
+    format.setTimeZone(getOutputTimezone());
+    return format.format(time);
+  }
 
   /**
    * Generates the notification parameters common to all delivery methods
